SpanMessage silently draws the wrong text when a kind has none of its own. A button kind nobody has handled shows "cancel", and a search header drawn for a non-header kind shows the users header. A mislabelled button misleads users and hides the mistake. Such kinds should fail with an error that names the kind and the missing text. All existing labels, including secondCancelLabel, must look as they do now.

Both drawing functions choose their text from the integer delay, and both end in a catch-all that returns a real text. In drawSearchHeader, the condition only asks whether delay is 0, so every other value gets chatlist_search_users_header. In drawButton, the else branch draws R.string.cancel. A kind that was added without a matching branch, or an instance used with the wrong function, therefore looks like a working label. On a button this is particularly bad, because "cancel" is a plausible caption for an action that does something else.

The else branch in drawButton cannot simply start throwing, because one legitimate kind depends on it. secondCancelLabel is SpanMessage(12), and its KDoc says that it matches no explicit branch. I give kind 12 its own branch with the same Text call, so it still draws the cancel string without a color. After that, else only catches kinds that have no button text, and it can throw. In drawSearchHeader I turn the condition into a when with branches for 0 and 1 and a throwing else.

Some examples show the difference. SpanMessage(13).drawButton draws the cancel text today; with the change it throws an IllegalStateException with the message "SpanMessage kind 13 has no button label". SpanMessage(5).drawSearchHeader draws the users header today and will throw "SpanMessage kind 5 has no search header". Kinds 0 and 1 passed directly to drawButton also stop showing "cancel" and fail in the same way. Kind 12 in drawButton gives the cancel text both before and after.

I considered a range check in the constructor, but it does not fit as well. It would repeat the list of kinds away from the branches, and it could not catch a valid button kind used as a header. It would also fail while the companion object is creating its instances, which would affect every label instead of the one at fault. Falling back to an empty text would avoid a crash but would still hide the mistake. An exception during composition is severe, yet a kind without a text is a programming error, so I want it to surface the first time the label is drawn. Both functions share a small private helper that builds the exception, so the two messages have the same form. I throw explicitly instead of using Kotlin's error(message), because error() already means a color in drawButton and the two would be easy to confuse.

The comments on the header choice, on the fall-through in drawButton and on secondCancelLabel all describe the old behaviour, so they have to change too. A test should draw kind 12 through drawButton and expect the cancel string, and draw kinds 0 and 1 through drawSearchHeader and expect their two headers. It should also check that kind 13 in drawButton and kind 5 in drawSearchHeader throw, with the kind number in the message. Any code elsewhere that constructs its own SpanMessage with another number still has to be checked, since it would now fail where it used to show "cancel".

@@ -34,9 +34,13 @@
 
     @Composable
     fun drawSearchHeader(lazyItemScope: LazyItemScope) {
-        // Only kinds 0 and 1 reach here through invoke, so 0 gives the messages header and 1 the
-        // users header.
-        val headerRes = if (delay == 0) R.string.chatlist_search_messages_header else R.string.chatlist_search_users_header
+        // Only kinds 0 and 1 reach here through invoke. A direct call on any other kind has no
+        // header to show, so it fails instead of drawing the users header.
+        val headerRes = when (delay) {
+            0 -> R.string.chatlist_search_messages_header
+            1 -> R.string.chatlist_search_users_header
+            else -> throw noTextForKind("search header")
+        }
         Text(
             stringResource(headerRes),
             Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
@@ -48,8 +52,9 @@
 
     @Composable
     fun drawButton(rowScope: RowScope) {
-        // Kinds 4 and 5 pass no color, so Text uses its default content color. Any kind above 11,
-        // such as 12, falls to the else branch and shows the same cancel text as kind 5.
+        // Kinds 4, 5 and 12 pass no color, so Text uses its default content color. Kind 12 shows
+        // the same cancel text as kind 5. A kind without a branch here is a programming error, so
+        // it fails instead of borrowing the text of another button.
         when (delay) {
             2 -> Text(stringResource(R.string.antispam_decline), color = error())
             3 -> Text(stringResource(R.string.antispam_accept), color = primary())
@@ -61,9 +66,15 @@
             9 -> Text(stringResource(R.string.folder_create_action), color = accent())
             10 -> Text(stringResource(R.string.updater_install_btn), color = accent())
             11 -> Text(stringResource(R.string.updater_install_now_btn), color = accent())
-            else -> Text(stringResource(R.string.cancel))
+            12 -> Text(stringResource(R.string.cancel))
+            else -> throw noTextForKind("button label")
         }
     }
+
+    // Names the kind, because the stack trace alone does not tell which instance was drawn.
+    private fun noTextForKind(missingText: String) = IllegalStateException(
+        "SpanMessage kind $delay has no $missingText",
+    )
 
     companion object {
         /**
@@ -83,7 +94,7 @@
         @JvmField val installUpdateLabel = SpanMessage(10)
         @JvmField val installNowLabel = SpanMessage(11)
         /**
-         * Kind 12 matches no explicit branch and renders the same text as cancelLabel.
+         * Kind 12 has its own branch in drawButton, which renders the same text as cancelLabel.
          */
         @JvmField val secondCancelLabel = SpanMessage(12)
     }
